The marker delegate test leaves room for wrong results to pass. After the common marker moves, only the latitude of the wrapped marker is compared, so a lost longitude goes unnoticed. Only two of the four icon corners are checked, and the one anchor tried is the bottom middle, so a delegate that simply assumed that anchor would still pass. The test should cover both coordinates, all four corners, and an icon whose anchor sits off the middle both ways. The order of the two unchecked corners should stay open. Every existing check must remain.

The test moves the common marker to 40.001, 116.301 and then asks only whether the wrapped marker has the latitude 40.001. Suppose the delegate passes on the latitude and keeps the old longitude, so that the wrapped marker sits at 40.001, 116.3. The present assertion accepts that. The corner checks do not help either, because their expected pixels are taken from the wrapped marker's own position and shift along with the mistake. A second assertion for 116.301 with the same 1e-9 tolerance closes this, since a stale longitude is off by 0.001. The comment above the assertion speaks of latitude alone, so it has to mention both.

The corners have a similar gap. The closing assertions deal with the bottom-right point and compare the latitudes of indices 0 and 3, while the points at indices 1 and 2 are never examined. If the delegate returned the top-left corner again at index 1, the list would still hold four entries and everything would pass. For the 100x60 icon anchored at its bottom middle, the two missing corners belong at 50 px right and 60 px up, and at 50 px left level with the anchor. I want both required.

I could assert those two by index, as is done for the others, but nothing here says which of them comes first. The delegate probably has a fixed order, yet guessing it would turn an unstated detail into a requirement. So I look for any returned point within one pixel of the expected place and fail if there is none. That pins the geometry and leaves the order free. The existing checks on indices 0 and 3 stay as they are, so what is already fixed about the order remains fixed.

The anchor is the third weakness. At the bottom middle, left and right offsets are equal and the lower edge lies on the anchor, so code that ignored the anchor option and always assumed bottom middle would give the right answer. A second case needs an anchor where all four offsets differ. An 80x40 icon anchored at 0.25, 0.75 gives 20 px left, 60 px right, 30 px up and 10 px down. A delegate hardwired to bottom middle would give 40 left, 40 right, 40 up and 0 down, and would miss every expected corner by at least 10 px in each direction. Swapping the two anchor fractions would give 60 left and 10 up, which fails as well.

The one-pixel tolerance is kept from the present assertions, because the corners make the same trip from pixels to coordinates and back. It cannot hide a mistake in the matching: the nearest two expected corners are 40 px apart in the new case and 60 px in the old one, so one returned point can never satisfy two expectations. Together with the size check of four, this means that each returned point has to account for exactly one corner.

I make the new anchor a test of its own instead of adding it to the existing one, so that a failure shows whether the moved marker or the anchor arithmetic is at fault. It repeats a few lines of setup, which I accept for two cases; a shared builder would mean rewriting the first test for little gain. The marker is not moved there, since movement is already covered. When no point matches, the failure message gives the expected pixel, which is enough to tell which corner is wrong.

The description at the top of the file should mention the second anchor, and the explicit failure needs one more static import from the same JUnit class. I expect the delegate to read the anchor and icon size from the common marker's options, but that still has to be checked by running the new case. If it fails, the fault is in the delegate and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks that MarkerDelegate, wrapping a map marker and a GoogleMap built at 1080 by 1920 pixels
  * and zoom 15, follows the common Marker it backs. A position set on the common marker must reach
- * the wrapped one, and getBounderPoints must return the four corners of the icon as coordinates.
+ * the wrapped one, and getBounderPoints must return the four corners of the icon as coordinates,
+ * both for an icon anchored at its bottom middle and for one anchored off the middle both ways.
  * The corners are converted back to pixels through the map projection so their offsets from the
  * anchor pixel can be checked.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -41,8 +43,9 @@
         gms.setTag(marker);
 
         marker.setPosition(new LatLng(40.001, 116.301));
-        // The wrapped marker must carry the new latitude to within 1e-9 degrees.
+        // The wrapped marker must carry the new latitude and longitude, each to within 1e-9 degrees.
         assertEquals(40.001, gms.getPosition().latitude, 1e-9);
+        assertEquals(116.301, gms.getPosition().longitude, 1e-9);
 
         // icon 100x60 anchored at its bottom middle: corners 50 px left and right, 60 px up
         List<LatLng> corners = delegate.getBounderPoints();
@@ -60,5 +63,41 @@
         assertEquals(at.y, bottomRight.y, 1);
         // North is up, so the upper corner has the greater latitude.
         assertTrue(corners.get(0).latitude > corners.get(3).latitude);
+        // The top-right and bottom-left corners lie between those two, in either order.
+        assertHasCorner(googleMap, corners, at.x + 50, at.y - 60);
+        assertHasCorner(googleMap, corners, at.x - 50, at.y);
+    }
+
+    @Test
+    public void iconCornersFollowAnAnchorOffTheMiddle() {
+        GoogleMap googleMap = new GoogleMap(1080, 1920, new com.google.android.gms.maps.model.LatLng(40, 116.3), 15);
+        com.google.android.gms.maps.model.Marker gms = new com.google.android.gms.maps.model.Marker(
+                new com.google.android.gms.maps.model.LatLng(40, 116.3));
+        MarkerDelegate delegate = new MarkerDelegate(gms, 0, googleMap);
+        MarkerOptions options = new MarkerOptions().position(new LatLng(40, 116.3))
+                .icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888)))
+                .anchor(0.25f, 0.75f);
+        gms.setTag(new Marker("t", delegate, options));
+
+        // icon 80x40: corners 20 px left, 60 px right, 30 px up and 10 px down, all different
+        List<LatLng> corners = delegate.getBounderPoints();
+        assertEquals(4, corners.size());
+        Point at = googleMap.getProjection().toScreenLocation(gms.getPosition());
+        assertHasCorner(googleMap, corners, at.x - 20, at.y - 30);
+        assertHasCorner(googleMap, corners, at.x + 60, at.y - 30);
+        assertHasCorner(googleMap, corners, at.x - 20, at.y + 10);
+        assertHasCorner(googleMap, corners, at.x + 60, at.y + 10);
+    }
+
+    // Passes when any of the corners lies within one pixel of (x, y), whatever its index.
+    private static void assertHasCorner(GoogleMap googleMap, List<LatLng> corners, int x, int y) {
+        for (LatLng corner : corners) {
+            Point pixel = googleMap.getProjection().toScreenLocation(
+                    new com.google.android.gms.maps.model.LatLng(corner.latitude, corner.longitude));
+            if (Math.abs(pixel.x - x) <= 1 && Math.abs(pixel.y - y) <= 1) {
+                return;
+            }
+        }
+        fail("no corner within one pixel of (" + x + ", " + y + ")");
     }
 }
